The followed-platforms list repeats the same work in several places, which makes it easy for the copies to drift apart. The login-or-list visibility switch appears in two places, the login screen is launched from two places, the page size of 15 is written out separately for the request and for the last-page check, and the tip and name-matching logic are tangled into the list callbacks. The follow toggle also works out the new status twice, and the two calculations disagree for status values other than 0 and 1. The code should express each of these rules once. After a successful toggle, the row and the event must carry exactly the status that was sent.

This fragment shows the sunshine platforms the user follows. Much of its logic is written twice. The clearest case is the login state. initView checks AccountHelper.isLogin() and shows either ll_login or swipeToLoadLayout. updateData runs the same check again, split into two branches, each wrapped in its own ll_login != null test. Anyone who changes which view appears for a logged-out user has to find both copies and keep them identical.

I want one private method that reads the login state, sets both visibilities, and reports back. It should return false when no view is bound, and otherwise return whether an account is logged in. initView can ignore the return value. In updateData the return value becomes the condition for starting a refresh. The method keeps the null guard on ll_login, so an event that arrives outside the view's lifetime still does nothing. In initView the guard does no harm, because the view is bound by then.

One small difference needs care. Today, when a user is logged in, updateData makes swipeToLoadLayout visible only inside the mAdapter != null branch. The shared method always makes it visible once ll_login exists. The adapter is probably always present while a view is bound, since initView already casts mAdapter to FollowedAdapter without checking for null. So the only path that changes is one that in practice cannot happen. The refresh itself still requires mAdapter != null: the error type, the isRefreshing flag, the clear and requestData all stay behind that condition.

The login screen is started in two places. click() uses new Intent(getActivity(), LoginActivity.class). The follow listener uses new Intent(mContext, LoginActivity.class). Both use request code 0. I will put this in one helper built on mContext. An explicit Intent only uses the context to resolve the package, and mContext is probably the hosting activity anyway, so the launched screen and the request code stay the same. click() itself has to keep its name and its package-private signature, because the generated view binding calls target.click(). Only its body becomes a call to the helper.

requestData has an if/else whose branches differ only in how pageNum is set, and both branches then make the same Api.getSignPlatformList call. A single conditional assignment followed by one call says the same thing. A refresh sets pageNum to 1; otherwise pageNum goes up by one. For example, with pageNum at 3 and no refresh, the request is for page 4 before and after the change. With isRefreshing true it is page 1 in both cases. The literal 15 is written in both branches, and again in setListData's last-page test, which the comment there explains in terms of "15 requested". I will replace it with a private constant, so the page size and the short-page test cannot disagree.

The follow toggle has a real inconsistency. signPlatform stores the value to send in the field signStatus as item.getSignStatus() == 0 ? 1 : 0. The success callback does not reuse that value. It flips the row on its own with item.getSignStatus() == 1 ? 0 : 1. For 0 and 1 the two formulas agree: a row at 0 sends 1 and becomes 1, and a row at 1 sends 0 and becomes 0. For any other value they split. Take a row with status 2. Today it sends 0 to the server, but the row is then set to 1, and the posted MessageEventRecommend carries type 1, which is the opposite of what the server was told. Under the new code the row is set to the value that was sent, so it becomes 0 and the event carries 0.

That is the one change a subscriber could notice, and it only happens for statuses outside 0 and 1. I think this is what the code meant all along, because the comment above the request already says any non-zero value sends 0.

Computing the status once also lets it become a final local captured by the anonymous callback, instead of a mutable field. The field's own comment says it is recomputed on every call. Worse, two overlapping toggles could overwrite it between the request and its callback. The field is private, so nothing outside this class depends on it.

setListData reads resultBean.getData().getItems() three more times, even though it already holds the same list in the local items. The append branch and the last-page test should use items. The tip code is a self-contained unit in the middle of the method: it builds the text from count, guarded by isAdded, sets and shows tv_tip, and posts message 0 to handler after 1500 ms. I will move it into its own method, keeping the condition isRefreshing && mAdapter.getCount() > 0 where it is. The strings, the 1500 ms delay and the empty text for a detached fragment stay exactly as they are. I considered folding the refresh branch's mBean handling into the helper as well, but it belongs to list replacement, not to the tip, so I leave it where it is.

setListDataBefore has a nested loop with an inner break and a separate else branch for empty names. Both paths end in --count, so one condition can express them: decrement when the name is empty or when a row with that name is already shown. The search through mAdapter.getItems() becomes a boolean helper that returns at the first match. That keeps the current rule that duplicate rows subtract only once. Writing name.equals(shown.getName()) with the non-empty new name on the left gives the same result as the existing null check followed by equals on the shown name, since String equality is symmetric and a null argument simply returns false. I will also drop the leftover shenZhenNo variable names in favour of names that describe the loop.

Here is the example from the comment, traced through the new logic. A refresh returns 5 items. Three of their names are already shown, and one has an empty name. count starts at 5. The three matches each take one off, and the empty name takes one off, so count ends at 1, exactly as today. On load-more the isRefreshing block is skipped and count stays at the page size.

Some comments need rewording so they stay true. The comment in signPlatform should say that the sent value is what the row ends up with. The comment that described flipping 1 to 0 and anything else to 1 has to go. The note in updateData about ll_login being null moves onto the shared visibility method, which now holds the guard. The last-page comment still holds with the constant at 15.

For tests, I would check that a row at 0 sends 1 and ends at 1, that a row at 1 sends 0 and ends at 0, and that a row at 2 sends 0 and ends at 0, with the event type matching in each case. A refresh whose items partly match the shown names should produce the same count as before, including empty names and duplicate shown rows. A page of 15 items should keep load-more on, and a page of 7 or a null list should turn it off. updateData while logged out should show only the login prompt, and it should do nothing before the view exists.

@@ -64,10 +64,9 @@
     private int pageNum = 0;
 
     /**
-     * Target status of the latest follow request, recomputed from the row each time signPlatform
-     * runs.
-     */
-    private int signStatus = 0;//未关注
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * One event object is reused for every successful toggle; its id and type are overwritten
      * before each post, so each post carries the latest item's values.
@@ -113,13 +112,7 @@
         super.initView();
         // Login state decides which of the two areas is visible; updateData repeats this check
         // whenever login may have changed.
-        if (!AccountHelper.isLogin()) {
-            ll_login.setVisibility(View.VISIBLE);
-            swipeToLoadLayout.setVisibility(View.GONE);
-        } else {
-            ll_login.setVisibility(View.GONE);
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
-        }
+        showLoginState();
 
         FollowedAdapter accountsAdapter = (FollowedAdapter) mAdapter;
         // The row's follow button reports its adapter position and item id. Without a login it
@@ -129,7 +122,7 @@
             @Override
             public void attention(int i, int id) {
                 if (!AccountHelper.isLogin()) {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), 0);
+                    startLogin();
                 } else {
                     signPlatform(id, i);
                 }
@@ -146,8 +139,8 @@
         DialogUtil.showProgressDialog(mContext);
         final SunShineAttention item = mAdapter.getItem(position);
         // Example: a row with status 0 sends 1; a row with status 1, or any other non-zero value,
-        // sends 0.
-        signStatus = item.getSignStatus() == 0 ? 1 : 0;
+        // sends 0. The row takes exactly this value once the server accepts it.
+        final int signStatus = item.getSignStatus() == 0 ? 1 : 0;
         Api.signPlatform(id, signStatus, new BaseHttpResponseCallback() {
             @Override
             public void onSuccess(Call call, String result) {
@@ -164,9 +157,9 @@
                 // A response that cannot be parsed leaves resultBean null and changes nothing.
                 if (resultBean != null) {
                     if (HttpUtils.validate(mContext, resultBean.getCode())) {
-                        // Flips 1 to 0 and any other value to 1, then stores the item back at the
-                        // same adapter position.
-                        item.setSignStatus(item.getSignStatus() == 1 ? 0 : 1);
+                        // Stores the status that was sent, then puts the item back at the same
+                        // adapter position.
+                        item.setSignStatus(signStatus);
                         mAdapter.replaceItem(position, item);
 
                         // Broadcasts the row's id and new status to MessageEventRecommend
@@ -199,13 +192,8 @@
         if (AccountHelper.isLogin()) {
             // A refresh restarts at page 1; otherwise the next page is fetched. Both go through
             // mHandler. Nothing is requested while logged out.
-            if (isRefreshing) {
-                pageNum = 1;
-                Api.getSignPlatformList(pageNum, 15, mHandler);
-            } else {
-                pageNum++;
-                Api.getSignPlatformList(pageNum, 15, mHandler);
-            }
+            pageNum = isRefreshing ? 1 : pageNum + 1;
+            Api.getSignPlatformList(pageNum, PAGE_SIZE, mHandler);
         }
     }
 
@@ -221,33 +209,42 @@
     @Override
     public void updateData() {
         super.updateData();
-        if (!AccountHelper.isLogin()) {
-            // ll_login is null while no view is bound, so this event can arrive before or after
-            // the view exists without a crash.
-            if (ll_login != null) {
-                ll_login.setVisibility(View.VISIBLE);
-                swipeToLoadLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (ll_login != null) {
-                ll_login.setVisibility(View.GONE);
-                if (mAdapter != null) {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                    mErrorLayout.setErrorType(2);
-                    // Marks a refresh and empties the list, so requestData fetches page 1 and
-                    // setListData replaces the rows instead of appending them.
-                    isRefreshing = true;
-                    mAdapter.clear();
-                    requestData();
-                }
-            }
-        }
-
+        if (showLoginState() && mAdapter != null) {
+            mErrorLayout.setErrorType(2);
+            // Marks a refresh and empties the list, so requestData fetches page 1 and
+            // setListData replaces the rows instead of appending them.
+            isRefreshing = true;
+            mAdapter.clear();
+            requestData();
+        }
+    }
+
+    /**
+     * Shows the login prompt or the list according to the login state. ll_login is null while no
+     * view is bound, so this can run before or after the view exists without a crash.
+     *
+     * @return true when a view is bound and an account is logged in
+     */
+    private boolean showLoginState() {
+        if (ll_login == null) {
+            return false;
+        }
+        boolean login = AccountHelper.isLogin();
+        ll_login.setVisibility(login ? View.GONE : View.VISIBLE);
+        swipeToLoadLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+        return login;
     }
 
     @OnClick(R.id.tv_into)
     void click() {
-        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+        startLogin();
+    }
+
+    /**
+     * Opens the login screen with request code 0; onActivityResult refreshes on result 10001.
+     */
+    private void startLogin() {
+        startActivityForResult(new Intent(mContext, LoginActivity.class), 0);
     }
 
     @Override
@@ -267,31 +264,17 @@
             mAdapter.clear();
             mAdapter.addAll(mBean.getItems());
         } else {
-            mAdapter.addAll(resultBean.getData().getItems());
-        }
-
-        // The tip appears only after a refresh that leaves rows in the list; isAdded guards the
-        // resource lookups and leaves the tip empty when the fragment is detached.
+            mAdapter.addAll(items);
+        }
+
+        // The tip appears only after a refresh that leaves rows in the list.
         if (isRefreshing && mAdapter.getCount() > 0) {
-            String tip = "";
-            if (isAdded()) {
-                // count comes from setListDataBefore: 0 shows the no-new-items text, and any other
-                // value is formatted into the success text.
-                if (count == 0) {
-                    tip = getString(R.string.refresh_no);
-                } else {
-                    tip = String.format(getResources().getString(R.string.refresh_success_tip), count);
-                }
-            }
-            tv_tip.setText(tip);
-            tv_tip.setVisibility(View.VISIBLE);
-            // Message 0, sent after 1500 ms, makes handler hide the tip again.
-            handler.sendEmptyMessageDelayed(0, 1500);
-        }
-
-        // A page shorter than the 15 requested, or a null item list, means the last page: 15 items
-        // keep load-more enabled, while 7 items turn it off.
-        if (resultBean.getData().getItems() == null || resultBean.getData().getItems().size() < 15) {
+            showRefreshTip();
+        }
+
+        // A page shorter than the PAGE_SIZE (15) requested, or a null item list, means the last
+        // page: 15 items keep load-more enabled, while 7 items turn it off.
+        if (items == null || items.size() < PAGE_SIZE) {
             mAdapter.setState(1, true);
             swipeToLoadLayout.setNoMore(true);
         } else {
@@ -301,6 +284,27 @@
     }
 
     /**
+     * Shows how many refreshed rows are new. isAdded guards the resource lookups and leaves the tip
+     * empty when the fragment is detached.
+     */
+    private void showRefreshTip() {
+        String tip = "";
+        if (isAdded()) {
+            // count comes from setListDataBefore: 0 shows the no-new-items text, and any other
+            // value is formatted into the success text.
+            if (count == 0) {
+                tip = getString(R.string.refresh_no);
+            } else {
+                tip = String.format(getResources().getString(R.string.refresh_success_tip), count);
+            }
+        }
+        tv_tip.setText(tip);
+        tv_tip.setVisibility(View.VISIBLE);
+        // Message 0, sent after 1500 ms, makes handler hide the tip again.
+        handler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    /**
      * Number of items in the latest page whose names were not already in the list; on load-more it
      * is just the page size.
      */
@@ -311,25 +315,32 @@
         super.setListDataBefore(resultBean, responseString);
         // Example: a refresh returns 5 items, 3 of whose names are already shown and 1 of which
         // has an empty name; count ends at 5 - 3 - 1 = 1.
-        count = resultBean.getData().getItems().size();
+        List<SunShineAttention> items = resultBean.getData().getItems();
+        count = items.size();
         if (isRefreshing) {
             // Each new item is matched by name against the rows shown before the refresh replaces
-            // them. A match decrements count once and stops the inner search, so duplicate rows
-            // are subtracted only once.
-            for (SunShineAttention shenZhenNoBean : resultBean.getData().getItems()) {
-                if (!TextUtils.isEmpty(shenZhenNoBean.getName())) {
-                    for (SunShineAttention shenZhenNoItem : mAdapter.getItems()) {
-                        if (shenZhenNoItem.getName() != null && shenZhenNoItem.getName().equals(shenZhenNoBean.getName())) {
-                            --count;
-                            break;
-                        }
-                    }
-                } else {
-                    // Items with no name cannot be matched and are never counted as new.
+            // them, and a match decrements count once. Items with no name cannot be matched and
+            // are never counted as new.
+            for (SunShineAttention item : items) {
+                String name = item.getName();
+                if (TextUtils.isEmpty(name) || isShown(name)) {
                     --count;
                 }
             }
         }
+    }
+
+    /**
+     * Whether a row with this name is already in the adapter. The search stops at the first
+     * match, so duplicate rows are subtracted only once.
+     */
+    private boolean isShown(String name) {
+        for (SunShineAttention shown : mAdapter.getItems()) {
+            if (name.equals(shown.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
